Switching the current partner on the desktop gives the page no way to tell whether the switch happened. When the requested id is missing or belongs to none of the employee's partners, the desktop renders exactly as after a successful switch, so the user keeps working on the old partner's data without noticing. The desktop should learn whether the switch took effect, and which partner it switched to.

The change handler walks the employee's partners and makes any partner whose id equals the request id the current one. Then it hands the same model to index, which adds only currentEmployee and renders the desktop template. Nothing records whether the loop found a match. A successful switch and a failed one give the template the same model. The only difference is which partner sits inside currentEmployee, and the template cannot compare that against what the user asked for, because the requested id is never passed on. This matters because the work panel keys nearly every query on the current partner. A silent failure means the user reads another partner's orders and counts while believing they switched.

I want the handler itself to report the outcome. I keep a reference to the partner the loop chose, and after the loop I add a boolean partnerChanged to the model. When a partner matched, I also add that partner as changedPartner, so the template can name it in a confirmation. I rejected a redirect with a flash message. The existing comment says the handler deliberately calls index directly rather than redirecting, and attributes put on the model before that call still reach desktop.ftl, so a direct flag fits the current flow. I also rejected moving the reporting into index. It serves plain desktop.do requests too, where there is no switch to report.

The matching rule stays exactly as it is. Every partner with an equal id is set as current, so if several match the last one still wins, and the reference I keep is that same last partner. Model and changedPartner therefore always agree with what setCurrentPartner received. A null id never equals a partner id, so partnerChanged is false and changedPartner is absent, just as the current partner stays untouched today. I add changedPartner only on a match, so the template never meets a null value under that name. The method's javadoc has to mention the two new attributes. The comment above the index call now says the rendered partner is new only when one matched.

Here are two examples. Suppose an employee has partners with ids "P1" (current) and "P2" and requests id "P2". Today the page renders with P2 current and nothing else. Afterwards it also carries partnerChanged true and changedPartner set to the P2 partner. Now suppose the request has id "P9". Today the page renders with P1 still current and no hint of failure. Afterwards it carries partnerChanged false and no changedPartner, and the template can warn the user.

A test should cover the matching id, an unknown id and a missing id. It should check partnerChanged in each case, check that changedPartner is present only for the match, and check that the view name is still desktop/desktop.ftl. Probably the template must also be taught to show the message, but existing templates that ignore the attributes keep working.

@@ -166,18 +166,29 @@
 
 	/**
 	 * Any partner whose id equals the request id becomes current; if several match, the last one
-	 * wins. With no match, or a null id, the current partner stays unchanged.
+	 * wins. With no match, or a null id, the current partner stays unchanged. The model gets
+	 * partnerChanged, true only when a partner matched, so the desktop can tell the user that the
+	 * requested partner was not available; on a match the chosen partner is added as
+	 * changedPartner as well.
 	 */
 	@RequestMapping(value = "/changePartner.do", method = RequestMethod.GET)
 	public String change(String id, Model model) {
 		Employee me = getCurrentEmployee();
+		EmployeePartner matched = null;
 		for (EmployeePartner p : me.getPartners()) {
 			if (p.getId().equals(id)) {
 				me.setCurrentPartner(p);
+				matched = p;
 			}
 		}
+		// Tells the desktop whether this request switched the partner, so a null or unknown id
+		// does not silently leave the user on the previous partner's data.
+		model.addAttribute("partnerChanged", matched != null);
+		if (matched != null) {
+			model.addAttribute("changedPartner", matched);
+		}
 		// Calls index directly rather than redirecting, so this request renders desktop.ftl with
-		// the employee's new current partner.
+		// the employee's current partner, new only when one matched, and keeps the attributes above.
 		return index(model);
 	}
 
